The registration screen can only be submitted by tapping the register button. After typing the password, pressing the keyboard's done key or a hardware keyboard's enter key does not register. The user has to close the keyboard or scroll to reach the button, which is clumsy on small screens. Finishing the password with the keyboard's done action, or with enter, should submit the form exactly as the button does. That includes the same required-fields alert, progress dialog and analytics event, and the same automatic sign-in afterwards. Existing button behaviour must not change.

Today the only way into registration is the click listener on mBtnRegister, set up in onCreate. That listener looks up the three EditText fields, reads screenname, emailLogin and passLogin untrimmed, and checks that none is empty. It then either starts a SignupTask or shows the required_fields alert. Nothing listens on the password field itself. When the user presses the done key on the soft keyboard there, the action probably falls through to the framework default, which at most hides the keyboard. A hardware enter key does nothing useful either. The form is last-field-then-button, so a submit from the keyboard is the natural gesture, and it is missing.

The central question is how the keyboard path should reach the existing logic. The click handler does more than start the task. It is where mEtName, mEtEmail and mEtPassword get bound, and LoginTask later reads mEtEmail.getText() when it stores the account. It is also where the empty-field check and the alert live. One option is to pull that body into a shared private method and call it from both places. That moves about fifteen lines and also means binding the fields earlier. The simpler option is to have the keyboard action call mBtnRegister.performClick(). That runs the very same listener, with the same field binding, check, alert, SignupTask and "btnRegister" analytics event from onPreExecute. performClick also plays the click sound and fires the accessibility event a real tap would. Nothing in the registration path needs to know where the submit came from.

For the listener I attach a TextView.OnEditorActionListener to the password field, found locally with findViewById(R.id.edPassword) in onCreate. The mEtPassword field stays untouched, because the click handler keeps assigning it. Two kinds of trigger count as a submit. The first is an IME action of EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, which is what a soft keyboard sends for the last field; which one depends on the layout's imeOptions, and probably done is the default there. The second is a key event whose code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and emulators. Those arrive with an unspecified action id and a non-null event. Soft-keyboard actions often carry a null event, so the enter check tests for null first.

Only ACTION_DOWN submits. A hardware enter press delivers both a down and an up event. Treating both as submits would start two SignupTasks for one keypress, and the second would likely come back with the "email already taken" failure and a misleading alert. On a submit the listener returns true so the event is consumed. For the up half of enter and any other action it returns false, so the framework keeps its normal handling, such as moving focus for a next action.

Two examples make this concrete. Take a user who fills in a name, an email and "secret1", then presses done. Today nothing is sent and the user must find the button. With the new listener, performClick runs the click handler, which reads the three values and executes SignupTask with them. The signing-up dialog appears and the usual login follows on success. Now take a user who leaves the name empty and presses done. The click handler runs and sees screenname equal to "". It shows the required_fields alert and makes no request, exactly as a button tap does today.

A few edge cases remain. Pressing done while a SignupTask is already running starts another one, just as a second tap on the button would. I keep that unchanged, because guarding against repeated submission is a separate matter from adding the keyboard path. The other fields are left alone, since the done action only makes sense on the final field. The name and email fields probably still move focus forward with their default next action.

Imports are needed for KeyEvent, EditorInfo and TextView, placed in the file's existing alphabetical order among the android imports. The header comment says "A click starts SignupTask", which would be incomplete once the keyboard can start it too. I reword that sentence to name both the register button and the keyboard action on the password field. The other comments about the click handler still hold, because the keyboard path goes through that same handler.

A test, probably an instrumentation test on this activity, should pin down several things. Firing IME_ACTION_DONE on the password field with all three fields filled starts registration, with the same parameters as a button tap. With an empty field it shows the required-fields alert instead. A hardware enter produces exactly one submission for its down and up pair. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from a screen name, email and password, then signs in with the same email
- * and password without asking again. A click starts SignupTask, whose reply either picks an alert
+ * and password without asking again. A click on the register button, or the done action of the
+ * keyboard on the password field, starts SignupTask, whose reply either picks an alert
  * for a known failure message or, lacking the failure marker, starts LoginTask. That task's
  * success writes the account data to shared preferences and finishes with RESULT_OK. Both tasks
  * share the one progress dialog field and the session id read in onCreate. The login step uses the
@@ -15,10 +16,13 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
@@ -99,6 +103,28 @@
                 } else {
                     showAlertDialog("", getString(R.string.required_fields), android.R.drawable.ic_dialog_alert, getString(R.string.ok));
                 }
+            }
+        });
+
+        // The done action of the keyboard on the password field, or the enter key of a hardware
+        // keyboard, submits the form through the register button, so the same checks, dialog and
+        // analytics event apply and the keyboard does not have to be closed first.
+        EditText passwordField = (EditText) findViewById(R.id.edPassword);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of enter submits, so one press starts one registration.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    mBtnRegister.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
